When the binder behind a proxy does not handle the invalidation call, the table names are silently lost. The proxy discards the status that transact reports, so neither the caller nor anything else in the process learns the call went nowhere. This can happen with a binder built against a different version of the interface, or one that does not speak it at all. Processes need a way to register one process-wide fallback that receives the tables whenever the binder reports the call was not handled. Nothing about the wire format or the descriptor may change.

Today the proxy's onInvalidation writes the interface token and the string array into a fresh Parcel, calls mRemote.transact with TRANSACTION_onInvalidation, a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally block. The boolean that transact returns is thrown away. That boolean is the binder layer's only signal that the target did not recognise the transaction code. Ignoring it means an unhandled invalidation looks exactly like a handled one.

The case I can reason about concretely is a binder in the same process that is not this Stub. If someone passes a plain Binder, or a Binder for some other interface, to asInterface, queryLocalInterface returns null or a non-matching IInterface. asInterface then wraps it in a Proxy. A local Binder's transact calls its own onTransact directly and passes back the result. For code FIRST_CALL_TRANSACTION + 0 the base implementation probably returns false. So calling onInvalidation with the single table "User" on such a proxy does nothing at all today. Across processes, a one-way call probably reports success as soon as it is queued, whatever the remote handler does. The fallback will therefore mostly matter where transact can actually answer false, but honouring the status costs nothing in the other cases.

What I want is the same mechanism the platform's interface generator offers. A process installs at most one default implementation on the Stub. Every Proxy consults it when transact returns false, handing it the same tables array. Callers need to reach this by name, so the Stub gains public static setDefaultImpl and getDefaultImpl methods. The interface also gains a nested Default class. It is a no-op implementation whose asBinder returns null, and it is a convenient base for such fallbacks.

I considered a per-proxy fallback passed through asInterface or a Proxy constructor. That would need a new asInterface overload, and every caller would have to thread the fallback through wherever proxies are created. Proxies are created in one place from a raw IBinder, and the fallback is about the process's own policy for unhandled calls, so a single static slot fits better. It also keeps asInterface exactly as it is, so existing callers compile and behave unchanged.

I also considered throwing a RemoteException when the status is false. That would change behaviour for every current caller that today sees a quiet return. With no fallback installed, the new code therefore returns just as before.

The slot lives on Proxy as a static field, because Proxy is the only class that calls the fallback. The Stub methods reach it directly, since Proxy is nested inside Stub. I make the field volatile. setDefaultImpl may run on one thread while proxies dispatch on binder threads, and volatile ensures a reader either sees null or a fully published object. In onInvalidation I read getDefaultImpl once into a local before testing it for null. That way a concurrent install cannot make the test and the call see different values.

setDefaultImpl throws IllegalStateException if a fallback is already installed. Silently replacing one would let two libraries in the same process fight over it with no indication. With a null argument and nothing installed, it returns false and leaves the slot empty. With a non-null argument it installs it and returns true. There is no way to clear the slot, which matches the once-per-process intent stated in its comment.

The fallback is invoked inside the try block, after transact and before the finally recycles _data. It receives the caller's tables reference rather than anything read back from the Parcel, so recycling cannot affect it. If the fallback itself throws a RemoteException, that exception propagates out of onInvalidation, which the method already declares. The Parcel is still recycled by the existing finally. The Default class's onInvalidation declares RemoteException so that subclasses may throw it too.

Two comments need care. The comment on FLAG_ONEWAY says no result comes back. That remains true of a reply or remote exception, but I extend it to say that transact can still return false and what happens then. The file header describes the interface's moving parts, so it gets a sentence about the fallback. The descriptor comment, the onTransact ordering comment and the Stub side are untouched. Nothing about what goes on the wire changes: same token, same array, same code, same flag.

Take the example above under the new lines. A plain local Binder is wrapped by asInterface, and a fallback F is installed. Calling onInvalidation with ["User"] sees transact return false, and F.onInvalidation receives ["User"]. With no fallback installed, the same call returns quietly exactly as today. For a proper cross-process Stub, transact returns true and F is never consulted.

A test should pin down several things. A proxy over a bare local Binder delivers the tables to an installed fallback. A proxy over a real Stub does not call the fallback. A second setDefaultImpl call throws IllegalStateException. setDefaultImpl(null) with nothing installed returns false and getDefaultImpl stays null. The static slot persists for the process, so such tests need to run in a fresh process or accept that only the first install succeeds.

@@ -3,7 +3,8 @@
  * Stub is the receiving side: it unpacks incoming transactions and calls onInvalidation on its
  * subclass. Proxy is the sending side: it packs the descriptor token and the array into a Parcel
  * and sends them one-way. asInterface chooses between the two, returning the local object when the
- * binder lives in the same process and a Proxy otherwise.
+ * binder lives in the same process and a Proxy otherwise. A process may also install one fallback
+ * implementation that Proxy calls whenever the binder reports that it did not handle the call.
  */
 package app;
 
@@ -15,6 +16,21 @@
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
     void onInvalidation(String[] tables) throws RemoteException;
+
+    /**
+     * No-op implementation, meant as a base for fallbacks passed to Stub.setDefaultImpl. It has no
+     * binder of its own, so asBinder returns null.
+     */
+    class Default implements MultiInstanceInvalidationCallback {
+        @Override
+        public void onInvalidation(String[] tables) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -53,6 +69,30 @@
             return this;
         }
 
+        /**
+         * Installs a fallback that Proxy calls when the binder it wraps does not handle
+         * TRANSACTION_onInvalidation, for example because it was built against another version of
+         * this interface. Only one fallback may be installed for the life of the process.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback installed with setDefaultImpl, or null if there is none. */
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
@@ -73,6 +113,12 @@
         }
 
         static final class Proxy implements MultiInstanceInvalidationCallback {
+            /**
+             * Process-wide fallback for calls the wrapped binder does not handle. Volatile because
+             * it may be installed on one thread while proxies dispatch on binder threads.
+             */
+            static volatile MultiInstanceInvalidationCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -91,8 +137,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(tables);
                     // FLAG_ONEWAY with a null reply returns without waiting for the remote side,
-                    // so no result or remote exception comes back.
-                    mRemote.transact(Stub.TRANSACTION_onInvalidation, _data, null, FLAG_ONEWAY);
+                    // so no result or remote exception comes back. transact can still return false,
+                    // for instance when the binder does not know this transaction code; then the
+                    // installed fallback, if any, receives the same tables instead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onInvalidation, _data, null, FLAG_ONEWAY);
+                    if (!_status) {
+                        MultiInstanceInvalidationCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onInvalidation(tables);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
